The notice line in the lottery header keeps rotating while the screen is in the background, so users miss notices and come back partway through one. Rotation should stop while the header's window is not visible, then continue from the same notice, with a full display period, on return.

At present setAlerts schedules alertsRunnable on headerHandler unconditionally, with a delay of NOTICE_DURATION. Nothing in that call asks whether anyone can see the header. The runnable probably reposts itself after each step, so once started it keeps going until the handler is cleared, which onDestroy does. A screen that is merely in the background is not destroyed, so its notices go on advancing with nobody reading them.

The view can learn about this by itself. Android calls onWindowVisibilityChanged when the window is hidden or shown, and also when a view is attached to or detached from a visible window. I prefer that to a pair of pause and resume methods, because those would do nothing until every host remembered to call them. On each change I clear the handler, and I post alertsRunnable again only if the window is visible and the notice view's tag is set, meaning alerts have been supplied. Clearing first also means two visible callbacks in a row cannot leave two rotations running. The handler should hold only notice work, so clearing all of it is safe, just as onDestroy already does.

The override alone leaves a gap: alerts that arrive while the window is hidden would still start the timer. So setAlerts has to check windowVisibility before it posts. For a view that is not attached yet, that value is GONE, so nothing is scheduled then; attaching to a visible window triggers the callback, which starts the rotation. The first notice therefore gets its full period from the moment the window shows it, not from the moment the data arrives.

Take three alerts set on a visible screen that is hidden at once for two and a half periods. Today the timer fires twice in that time, and the next switch comes half a period after the user returns. With the new behaviour it never fires while hidden, the first alert is still there, and the switch comes one full period after the return. A test should pin that down, along with alerts set before attachment, and a visible callback with no alerts, which must schedule nothing. Banner autoplay is a separate mechanism and I leave it alone.

@@ -223,7 +223,11 @@
         }
         // The first switch happens only after NOTICE_DURATION, so alerts[0] stays visible for a
         // full period.
-        headerHandler.postDelayed(alertsRunnable, NOTICE_DURATION)
+        // While the window is hidden or not attached yet, onWindowVisibilityChanged starts the
+        // rotation later.
+        if (windowVisibility == View.VISIBLE) {
+            headerHandler.postDelayed(alertsRunnable, NOTICE_DURATION)
+        }
     }
 
     private val alertsRunnable = object : Runnable {
@@ -273,6 +277,19 @@
         headerHandler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Pauses the notice rotation while the window is hidden or the view is detached, and resumes
+     * it from the same notice, with a full NOTICE_DURATION, once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        headerHandler.removeCallbacksAndMessages(null)
+        // The tag stays null until setAlerts supplies a list, so there is nothing to rotate before.
+        if (visibility == View.VISIBLE && binding.vtNotice.tag != null) {
+            headerHandler.postDelayed(alertsRunnable, NOTICE_DURATION)
+        }
+    }
+
     fun onRefresh() {
         // Asks each expert page to refresh; this creates expertAdapter if it doesn't exist yet, so
         // fm must already be set.
